The g5 list of a DmConfigDataManagement can hold null entries, whether passed to setG5 or added to the live list from getG5, and nothing reports it. The serializer then probably drops the entry silently or fails somewhere deep inside with a message that names neither this element nor the position. The object should reject null g5 entries with a clear message that gives the index, both when the list is set and before it is written.

The class keeps an inline list of g5 elements. setG5 stores the caller's list by reference with no checks, and getG5 hands out the live list, so callers are told to add items through getG5().add(...). Neither path stops a null entry. The only rule about null in the list's handling concerns the list itself: a null list becomes an empty one on the next getG5 call. A null entry inside the list is a different case, and the code never defines it. At write time the inline list probably either skips the null, which shifts every later g5 position without warning, or fails inside the serializer with an error that does not mention DmConfigDataManagement or which entry was at fault. In both cases the fault turns up far from the line that caused it.

The entry can get into the list in two ways, so I check in two places. setG5 rejects a list that contains a null with an IllegalArgumentException, which points at the caller's own line. The list stays live after that, so getG5().add(null) still gets past setG5. To catch it, I add a method annotated with Simple's @Persist, which runs just before the object is serialized, and have it throw an IllegalStateException. That means one import from org.simpleframework.xml.core. I considered wrapping the list so it refuses nulls, but getG5 must keep returning the live list by reference, and the converter helper relies on that when it fills the list it gets back. So I leave the storage alone. Both checks share one small helper that returns the first null index, or -1 if there is none. I do not use List.indexOf(null) because immutable lists from List.of throw on a null argument. The helper walks the list with an iterator, so linked lists are not indexed again and again.

Some cases must keep working as they do now. setG5(null) is still accepted and still means "empty on next getG5", so the new check runs only for a non-null value. An empty list passes. A null g4 stays legal because the field is optional and is left out on write. The comment on setG5 changes to say that null entries are rejected, so it still describes the behaviour.

Examples: setG5(Arrays.asList(a, null)) today stores the list quietly. With the change it throws IllegalArgumentException with "g5 entry at index 1 is null; DmConfigDataManagement cannot hold null g5 elements". If a fresh object gets getG5().add(null) and is then written, today the outcome depends on the serializer. With the change the write stops with IllegalStateException: "Cannot write DmConfigDataManagement: g5 entry at index 0 is null".

Tests should check both messages and indexes, including a null in the middle of a longer list. They should check that setG5(null) followed by getG5() still gives an empty list, and that a list with only non-null entries still serializes and reads back unchanged. Reading XML should not be affected, because @Persist runs only on write.

@@ -8,6 +8,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Holds one optional g4 element and any number of inline g5 elements, with g4 written first.
@@ -100,8 +101,44 @@
     public void setG5(
         List<DmConfigG5DataManagement> value) {
         // Stores the caller's list by reference; null is reset to an empty list on the next getG5
-        // call.
+        // call. A list holding null entries is rejected.
+        if(value != null) {
+            final int index = indexOfNullG5Entry(value);
+            if(index >= 0) {
+                throw new IllegalArgumentException("g5 entry at index " + index
+                    + " is null; DmConfigDataManagement cannot hold null g5 elements");
+            }
+        }
         this.g5 = value;
     }
 
+    /**
+     * Called by the serializer before this object is written. Entries may have been added
+     * through the live list returned by <code>getG5</code>, so they are checked again here.
+     * 
+     * @throws IllegalStateException if the g5 list holds a null entry
+     */
+    @Persist
+    private void checkBeforeWrite() {
+        if(g5 != null) {
+            final int index = indexOfNullG5Entry(g5);
+            if(index >= 0) {
+                throw new IllegalStateException("Cannot write DmConfigDataManagement: g5 entry at index "
+                    + index + " is null");
+            }
+        }
+    }
+
+    private static int indexOfNullG5Entry(
+        List<DmConfigG5DataManagement> entries) {
+        int index = 0;
+        for(DmConfigG5DataManagement entry : entries) {
+            if(entry == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
